When the community header shows the wrong news, no news or a blank banner, the log gives no clue why. The news list is narrowed to its latest day silently, so one item with an odd timestamp can push out all the others unnoticed. A null news list is ignored without a trace, a bad banner image path is not reported, and a part absent from the layout surfaces only as a bare null pointer failure. Please make these situations diagnosable from the log, while what is displayed and what is thrown stays exactly the same.

The header makes several decisions that nobody can observe afterwards. The most important one is in filterLatest, which turns each createTime into a whole day index, clears the collected items whenever a higher index turns up, and appends those that match the current maximum. Whatever falls out on the way is simply gone. If the player shows one item where ten were expected, the code leaves nothing behind that separates a short server response from a filter that discarded nine of them.

The clearing step makes this worse, because a single item decides the fate of all the others. With createTime values 1500000000 and 1500000000000, the second looks like milliseconds where seconds are meant. The first gives day 17361 and the second a day index of around 17.4 million. The present loop clears the first and returns only the second, without a word. The new code returns the same single item, but reports two received, one kept and one dropped, and then warns that the latest day lies after today.

For ordinary input the outcome has to be just as plain. Times 90000, 200000 and 180000 give days 1, 2 and 2, so the last two items come back in input order, today and afterwards. What is new is one debug message with total=3, kept=2, dropped=1, latest day=2 and undated=0. That is enough to tell a healthy narrowing from a suspicious one without printing the items themselves.

The undated counter covers the other way a timestamp can go wrong. An item whose createTime is 0 gets day index 0; it survives only as long as no later day has been seen, and is cleared by the first item with a real date. I count everything at or below zero and put the number in the summary. I do not treat those items differently, since maxDay starting at 0 keeps them on purpose when nothing better exists.

One message per item would be the simplest way to explain each decision, but it would flood the log whenever the news is refreshed. So I keep one summary per call at debug level and put the item detail behind Log.isLoggable at verbose level, read once before the loop. That call rejects tags longer than 23 characters on older platform versions, and the full class name is longer than that. The tag is therefore the shorter FeatureListHeader, with a comment saying why.

The comparison with today needs some slack. The day index comes from float division, so an item close to midnight can round into the neighbouring day, and a device clock can run somewhat behind the server. I warn only when the latest day is greater than today plus one. A badly set device clock can still trigger it, so the message names both the createTime unit and the clock as things to check. Rejecting such items instead would change what users see, and that is a separate decision.

In setNewsPlayData a null list skips the whole body, so the player keeps whatever it had. That looks the same as a refresh that delivered identical news. The fragment that owns this header passes its news list straight in and switches newsPlayerContainer between hidden and visible, so when the block looks stale it helps to know whether a null arrived here. An else branch with a warning answers that. I also warn when the filtered list is empty, because setItems is still called with it; this happens for an empty input, or when every item has a day index below 0.

Construction is the third blind spot. After the lookups, initView goes straight on to subTitle.setTitle and subTitle.moreTv. If the layout lacks that id, the result is a NullPointerException that does not say which resource is missing. Some other parts are only handed out through getters, so a missing one probably fails much later, in the caller. A check between the lookups and the first setter goes over nine part ids and logs the entry name of each one that is absent.

I considered throwing a descriptive exception there instead. That would turn a missing part that a caller may never touch into a crash during construction, which is too much for a diagnostics change. Logging and carrying on leaves the failure where it is today and puts the explanation just ahead of it. Repeating findViewById costs nine extra lookups per header, which I accept, as one header serves the whole list. Looping over ids also lets the platform supply the name, so no separate strings can drift from the layout.

The banner loader casts path to String before passing it to ImageHelper.displayImage. A wrong type throws ClassCastException, while a null passes the cast and an empty string goes through unremarked; both probably end as a blank slide. I log the actual class for a wrong type and a warning for the other two, then leave the cast and the call as they are. The path itself stays out of the messages, because the state of the value is what matters here, not its content.

Everything goes through the platform's Log class, so one import is enough. The project may have a logging wrapper of its own, which still has to be checked; if it does, swapping it in is mechanical. No signature changes, and the getters and newsPlayerContainer are untouched, so callers compile and behave as before. The only thing they can notice is extra log output.

A test should first pin that the filter's result is unaffected: the three-item example must still hand the last two items to the player, in order. Beyond that, a shadowed log could confirm that the millisecond example yields the warning, that an item dated today does not, that a null list is reported without setItems being called, and that a non-String banner path is logged and still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FeatureContentListHeader extends LinearLayout {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "FeatureListHeader";
 
     private Banner banner;
     /**
@@ -81,6 +88,9 @@
         questionAndAnswerModel = (ModelQuestionAndAnswerInCommunity)
                 findViewById(R.id.yhvfclh_question_and_answer_model);
         subTitle = ((ModelSubTitle_W005) findViewById(R.id.yhvfclh_bottom_title));
+        // Must run before the first setter call, so that the log names a missing part ahead of the
+        // failure it causes.
+        logMissingParts();
         // The bottom subtitle acts as a plain label here, because its more link is hidden on the
         // next line.
         subTitle.setTitle("更多推荐");
@@ -96,6 +106,30 @@
 
     }
 
+    /**
+     * Names every part that the inflated layout does not provide. It only logs: the first use of a
+     * missing part still fails as it would without this check.
+     */
+    private void logMissingParts() {
+        int[] partIds = {
+                R.id.yhvfclh_banner,
+                R.id.yhvfclh_news_player_container,
+                R.id.yhvfclh_scroll_player_view,
+                R.id.yhvfclh_topic_list,
+                R.id.yhvfclh_featured_top3_model,
+                R.id.yhvfclh_active_model,
+                R.id.yhvfclh_column_item_model,
+                R.id.yhvfclh_question_and_answer_model,
+                R.id.yhvfclh_bottom_title
+        };
+        for (int partId : partIds) {
+            if (findViewById(partId) == null) {
+                Log.e(TAG, "header layout has no view with id "
+                        + getResources().getResourceEntryName(partId));
+            }
+        }
+    }
+
     public Banner getBanner() {
         return banner;
     }
@@ -131,7 +165,12 @@
     public void setNewsPlayData(List<MessageItem> newsFlashInfoList) {
         if (newsFlashInfoList != null) {
             List<MessageItem> lastestData = filterLatest(newsFlashInfoList);
+            if (lastestData.isEmpty()) {
+                Log.w(TAG, "no news to play, items received: " + newsFlashInfoList.size());
+            }
             newsPlayer.setItems(lastestData);
+        } else {
+            Log.w(TAG, "news list is null, the player keeps its current items");
         }
     }
 
@@ -147,9 +186,19 @@
         // Starting at 0 means items whose day index is 0 are kept as long as no later day has been
         // seen.
         int maxDay = 0;
+        // Only counted for the log; undated items are filtered like all others.
+        int undatedCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < newsFlashInfoList.size(); i++) {
             MessageItem newsFlashInfo = newsFlashInfoList.get(i);
             int day = (int) (newsFlashInfo.getCreateTime() / 60f / 60f / 24f);
+            if (newsFlashInfo.getCreateTime() <= 0) {
+                undatedCount++;
+            }
+            if (verbose) {
+                Log.v(TAG, "news item " + i + ": createTime=" + newsFlashInfo.getCreateTime()
+                        + ", day=" + day + ", latest day before it=" + maxDay);
+            }
             if (day > maxDay) {
                 maxDay = day;
                 lastestData.clear();
@@ -158,8 +207,24 @@
                 lastestData.add(newsFlashInfo);
             }
         }
+        logFilterResult(newsFlashInfoList.size(), lastestData.size(), maxDay, undatedCount);
         return lastestData;
 
+    }
+
+    /**
+     * Sums up one filter run. A latest day in the future gets a warning of its own, because a
+     * single such item pushes out all items of earlier days. One day of slack covers rounding and
+     * small clock differences.
+     */
+    private void logFilterResult(int total, int kept, int latestDay, int undated) {
+        Log.d(TAG, "news filter: total=" + total + ", kept=" + kept + ", dropped=" + (total - kept)
+                + ", latest day=" + latestDay + ", undated=" + undated);
+        long today = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
+        if (latestDay > today + 1) {
+            Log.w(TAG, "latest news day " + latestDay + " lies after today (" + today
+                    + "), check the createTime unit and the device clock");
+        }
     }
 
     /**
@@ -169,6 +234,13 @@
     private class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            if (path == null) {
+                Log.w(TAG, "banner image path is null");
+            } else if (!(path instanceof String)) {
+                Log.e(TAG, "banner image path is not a String but " + path.getClass().getName());
+            } else if (((String) path).isEmpty()) {
+                Log.w(TAG, "banner image path is empty");
+            }
             String abpath = (String) path;
             ImageHelper.displayImage(context, abpath, imageView);
         }
